The birth date dialog on the résumé edit screen ignores the date the form already shows. Until the user has picked a date on this visit, it opens on year, month and day zero, so someone correcting a birth month by one step first has to find the right year again. The dialog should open on the birth date of the loaded résumé. If no résumé has loaded yet, or its birth date is empty or unusable, it should open on today's date. The text shown in the form must stay as it is.

The birth date dialog takes its starting point from three plain fields, year, mounth and day. Their comment says they hold the date last picked, and they are declared without a value, so on a fresh screen they are all zero. The click listener hands them straight to the DatePickerDialog constructor. The first time the user taps the birth date, the dialog is therefore asked to open on year 0, month 0, day 0, whatever the form shows.

The information is at hand, though. When the résumé is displayed, the decoded birth date is split at the first space and time[0] goes into getBirth. That is the only use made of it there; the picker fields next to it learn nothing. The form and its own dialog disagree until the user makes a pick. How the platform widget presents a zero date probably varies between Android versions, but it is never the applicant's birthday.

Take a loaded value of "1990-05-01 00:00:00". Under the present lines the form shows "1990-05-01" and the dialog is constructed with 0, 0, 0. Under the new lines the form shows the same text, because the setText call stays as it is, and setPickerDate then receives "1990-05-01" and stores 1990, 4 and 1. The 4 is May, since the dialog counts months from zero while the text counts them from one. That subtraction is the easiest thing to get wrong here, so I do it in a single place and put a comment on it.

I could parse getBirth's text each time the dialog is opened, which would avoid touching the display code. I prefer to fill the fields once, when the résumé is shown. The fields already remember the last pick, day included, and re-reading the text on every tap would put that memory at the mercy of whatever the text shows. A year-month text, for instance, would send the day back to the first each time. With the fields as the single source, the constructor call in the listener needs no change, only its comment, which names Datelistener as the sole writer.

The shape of the text needs some tolerance. A date with only year and month is plausible, so two parts are enough and the day defaults to 1: "1990-3" gives 1990, 2, 1. I also accept a slash as separator, because splitting on either character costs nothing and the server's exact format still has to be checked. Anything after a third part is ignored. The method only chooses where the dialog opens, so being generous here cannot alter what the user sees in the form.

Not every string that splits into numbers is a date. "1990-02-30" has three good integers, and a lenient Calendar would quietly roll it into March. I set the calendar to non-lenient and ask for its time, which makes it throw IllegalArgumentException for such input. NumberFormatException is a subclass of that, so one catch covers both a non-numeric part and an impossible day. Neither case deserves a toast: the user has done nothing wrong, and the dialog still works from its fallback.

There is also the placeholder kind of date. A value like "0001-01-01" is valid to Calendar, yet opening the dialog there would be as unhelpful as opening it on zero. A lower bound of 1900, held in MIN_BIRTH_YEAR, turns such values away; 1900 itself is accepted. I set no upper bound. If a stored date lies in the future, opening on it shows the user what is wrong with it, and this change is about the starting point, not about judging the stored value.

For the fallback I choose today's date. A fixed year such as 1990 would suit some applicants, but it would look like a real value that came from somewhere, while today is what a user expects from a date dialog with nothing to go on. initValues calls setPickerDate with an empty string just before the résumé is requested, so a tap during loading gets today instead of zeros. The same fallback applies when the loaded date is unusable. In that case the fields are overwritten rather than left alone, so a pick made before loading finished does not linger behind a form that now shows something else.

The rest of the screen should notice nothing. Two résumé screens open this one with an explicit intent, and neither the class name nor the id extra read in initValues is affected. The only visible difference is the date on which the dialog opens before a pick has been made. No new permission, resource or string is needed, just an import of Calendar.

A test should pin down the three stored numbers for a handful of inputs: "1990-05-01" gives 1990, 4, 1; "1990-3" gives 1990, 2, 1; "1990/12/31" gives 1990, 11, 31. The empty string, "1990-02-30", "1990-13-01", "0001-01-01" and a word with no digits should each give the current date. It is also worth asserting that getBirth still shows time[0] unchanged after loading, so that the picker's date never leaks into the form by itself.

@@ -50,6 +50,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class JobEditJobResumeActivity extends MultiImageUploadActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
@@ -95,10 +96,16 @@
 	 */
 	private String positionString ,areaString;
 	/**
-	 * Date last picked in the birth date dialog, which also reopens on it; mounth is zero-based,
-	 * as DatePicker reports it.
+	 * Date on which the birth date dialog opens: the one last picked there or, before any pick,
+	 * the one setPickerDate took from the loaded model. mounth is zero-based, as DatePicker
+	 * reports it.
 	 */
 	private int year,mounth,day;    //出生日期
+	/**
+	 * Earliest year the birth date dialog is opened on; an older loaded date is treated as a
+	 * placeholder.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 	/**
 	 * Response code of the last edit request, written on the worker thread and read by handler
 	 * message 2.
@@ -254,7 +261,7 @@
 			@Override
 			public void onClick(View v) {
 				// DatePickerDialog takes a zero-based month, which matches the value stored by
-				// Datelistener.
+				// Datelistener and setPickerDate.
 				DatePickerDialog datePickerDialog = new DatePickerDialog(context,Datelistener,year,mounth,day);
 				datePickerDialog.setTitle(R.string.birth);
 				datePickerDialog.show();
@@ -286,6 +293,8 @@
 		// one after each result so earlier files are not reused.
 		savePath = ConstantParam.BASE_CACHR_DIR+System.currentTimeMillis()+".jpg";
 		setValuesByModel();
+		// No birth date is known yet, so until the résumé arrives the dialog opens on today.
+		setPickerDate("");
 		// Loads asynchronously; the form is filled only when handler message 0 arrives.
 		getResumeInfo();
 		rightView.setVisibility(View.GONE);
@@ -648,6 +657,39 @@
 			}
 		});
 	}
+	/**
+	 * Makes the birth date dialog open on dateStr, e.g. "1990-05-01", or "1990-3" for the first
+	 * of that month. Text that is not a real date, or a year before MIN_BIRTH_YEAR, makes it
+	 * open on today's date instead.
+	 */
+	private void setPickerDate(String dateStr){
+		Calendar calendar = Calendar.getInstance();
+		String[] parts = dateStr.trim().split("[-/]");
+		if (parts.length >= 2) {
+			try {
+				int birthYear = Integer.parseInt(parts[0]);
+				// The text counts months from one, the dialog from zero.
+				int birthMonth = Integer.parseInt(parts[1]) - 1;
+				int birthDay = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
+				Calendar birth = Calendar.getInstance();
+				birth.clear();
+				birth.setLenient(false);
+				birth.set(birthYear, birthMonth, birthDay);
+				// A non-lenient calendar checks its fields only when the time is computed, and
+				// throws here for a date such as 30 February.
+				birth.getTimeInMillis();
+				if (birthYear >= MIN_BIRTH_YEAR) {
+					calendar = birth;
+				}
+			} catch (IllegalArgumentException e) {
+				// 不是有效日期，使用当天日期
+			}
+		}
+		year = calendar.get(Calendar.YEAR);
+		mounth = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	private void showText(){
 		nameEditText.setText(DecodeUtils.decode(model.getName()));
 		// Only the decoded value "女" selects women; anything else, including an empty value,
@@ -706,6 +748,8 @@
 		// Keeps only the part before the first space, so "1990-05-01 00:00:00" becomes
 		// "1990-05-01".
 		getBirth.setText(time[0]);
+		// The dialog starts from the same date that the form shows.
+		setPickerDate(time[0]);
 		//地区
 		getDistrict.setText(DecodeUtils.decode(model.getAreaName()));
 		//更新时间
